The error bookkeeping in executeStatement is more roundabout than it needs to be. A StringBuilder is created lazily and filled at most once, the final result is chosen through a four-line if/else, and `toExecute` is set to null in two spots where nothing reads it afterwards. The logic should be simpler to follow, and the result texts that SqlGroup and callers see must stay exactly the same.

An SQLException in the inner try is caught into `error`. The inner finally turns it into the database item's real exception. If `errorText` is still null it creates a StringBuilder, then appends `re.getMessage()` to it. The outer finally then calls `setResult("")` when `errorText` is null and `setResult(errorText.toString())` otherwise. One run of the inner try can catch at most one SQLException, so the builder is never appended to twice. Its only job is to hold a single message or stay null. The lazy `if (errorText == null)` check and the builder itself suggest that messages pile up, which is misleading. The catch block and the inner finally also each set `toExecute` to null, and nothing reads that variable after either point. Both assignments are dead code that a reader has to look at twice.

I want `errorText` to become a plain String that is assigned once, inside the same `error != null` branch that already computes `re`. The outer finally then collapses to one `setResult(errorText == null ? "" : errorText)`. I drop both `toExecute = null` lines. I considered going further and pulling the quiet closing of the ResultSet and the connection into a helper. That closing is a separate concern, and the CopyTable branch closes its connection in a way where an exception counts. Merging those paths would risk changing behaviour, so I leave them alone.

There is one subtle case. `StringBuilder.append` with a null String appends the four characters "null". So today a real exception with no message yields the result text "null", and `isError` reports true. If I assigned `re.getMessage()` directly, the result would become "", and `isError` would flip to false for a failed statement. SqlGroup treats a null or empty result as success, so this would hide a failure. I therefore use `String.valueOf(re.getMessage())`, which returns "null" in that case and keeps the old text. I also mention this in the comment. A run that throws something other than SQLException never sets `error`, so `errorText` stays null and the result is "" as before. A statement that SqlGroup vetoes, or that has `itsExecute` false, still returns before any of this runs.

Two examples. First, take a failing statement whose real exception has the message "table missing". Today the result is the builder's text "table missing", and after the change it is the String "table missing". Second, take a failure whose real exception message is null. Today the result is "null", and with `String.valueOf` it is still "null". A successful run ends with "" in both versions, and the SaveResult entry still gets `re`, which is null on success.

A test should pin down all three outcomes: the empty result on success, the exact message on failure, and the literal "null" for a message-less exception. For each, it should also check what `isError` returns and what ends up in the errors map under a SaveResult id. The signature of `executeStatement` and the getters that SqlGroup uses do not change.

@@ -197,7 +197,7 @@
         // SqlGroup can veto the run; in that case no result is set and executeResult is not
         // called.
         if (!itsSqlGroup.execute(this)) return;
-        StringBuilder errorText = null;
+        String errorText = null;
 
         try
         {
@@ -282,25 +282,22 @@
                 }
                 catch (final SQLException e)
                 {
-                    toExecute = null;
                     error = e;
                 }
                 finally
                 {
                     // Failures are turned into the database item's real exception, whose message
-                    // becomes the result text.
+                    // becomes the result text; a null message is kept as the text "null".
                     Exception re = null;
                     if (error != null)
                     {
-                        if (errorText == null) errorText = new StringBuilder();
                         re = itsDb.getDatabaseItem().getRealException(error);
-                        errorText.append(re.getMessage());
+                        errorText = String.valueOf(re.getMessage());
                     }
                     // With a SaveResult id the outcome is always stored in the shared map, with
                     // null stored when the run succeeded.
                     if (resultId != null)
                         itsErrors.put(resultId, re);
-                    toExecute = null;
                     if (rs != null)
                     {
                         try
@@ -328,10 +325,7 @@
         finally
         {
             // An empty result marks success, since isError only checks for non-empty text.
-            if (errorText == null)
-                setResult("");
-            else
-                setResult(errorText.toString());
+            setResult(errorText == null ? "" : errorText);
 
             // SqlGroup is told the outcome after every run it allowed, including failed ones.
             itsSqlGroup.executeResult(this);
